Rows the user deletes from a child table can never be brought back. Removing a row flags the child 'D' and hides it, and markAllRecordsDeleted does the same to every child, but the children stay in the model. The only way back is to reload the data, which either resets every flag or keeps the deletions. I want an "undo delete" that brings deleted children back in their old places with the flags they had before. If a child would now break a table constraint, it should stay deleted. The caller should learn how many came back and whether any can.

Today removeRow treats a visible child in one of two ways. A child flagged 'I' has never been saved, so it is cut out of objectList and the later visible positions shift down. Any other child gets setDbFlag('D') and is only dropped from visibleIndexes, so it stays in objectList and getModifiedObjects hands it over to be deleted. markAllRecordsDeleted goes further: it flags every child 'D', the 'I' ones included, and empties visibleIndexes. In both cases the flag the child had before, 'X' or 'U' or 'I', is overwritten and lost.

That loss is why nothing can be undone. Even if a caller finds the hidden children in getDataArray, it cannot tell whether a 'D' child was an untouched 'X' or an edited 'U'. Reloading does not help. setDataArray with resetDBFlag turns everything except 'I' into 'X', which quietly throws away the 'U' edits. setDataArrayDBSensitive keeps 'D' and hides those children again. So a single wrong click on delete can only be undone by giving up other pending changes.

Take a list [a(X), b(U), c(I)] with visible [0, 1, 2]. Removing row 0 and then row 0 again makes a and b both 'D', and visibleIndexes becomes [2]. From there the model has no way back to [0, 1, 2] with a as 'X' and b as 'U'. What I want is one call that returns 2 and leaves exactly that state.

The missing fact is the previous flag, so the model needs to remember it at the moment of deletion. I will keep a map from child to its previous flag as a Character. The map is an IdentityHashMap, not a HashMap, because synchroniseWithModel depends on equals through contains and indexOf. Equality for these children is probably by ID, and two distinct objects with the same ID must not share one remembered flag. The field is initialised where it is declared. The constructor calls setDataArray, and the field initialiser runs before the constructor body, so the map already exists when setDataArray clears it.

There are two places where a child is flagged 'D' and should become restorable: the else branch of removeRow and the loop in markAllRecordsDeleted. Before each overwrites the flag, it records the old one. It does so only when the old flag is not already 'D'. setDataArray with resetDBFlag false leaves a 'D' child visible, and "restoring" that child to 'D' would be pointless. In markAllRecordsDeleted the check also keeps the first remembered flag of a child that was removed earlier, so a later mark-all does not replace it with 'D'. A child flagged 'I' that removeRow cuts out of objectList is gone for good, and nothing is recorded for it. markAllRecordsDeleted keeps 'I' children in the list, so they are remembered as 'I' and come back as 'I'. I am changing the comments on both methods to say this.

The remembered flags only mean something for the list they were taken from, so every path that installs or rebuilds the list clears the map. setDataArray and setDataArrayDBSensitive clear it before they take the new list, which also covers removeAllRows and populate, since both go through setDataArray. synchroniseWithModel clears it right after objectList becomes mergeObjectList. That matters because the merge rewrites flags itself. setFlagWhenPOChildInList turns a 'D' child that is still in the new list into 'U'. setFlagWhenPoChildNOTInList flags missing children 'D', and those are deletions by the model, not the user. With recalculated sequences, replaced rows are flagged 'D' at sequence -1, and restoring one of those would duplicate its copy.

The restoring method walks objectList in order. It acts on each child that is flagged 'D' and has a remembered flag. Walking the list, rather than the map, keeps the original order, and restoreVisisbleIndexes already rebuilds visible rows in list order, so a restored child reappears exactly where it was. A child that has a remembered flag but is no longer 'D' is skipped. That can happen if the caller reflagged it by hand, and the current flag then wins.

Constraints are the delicate part. While a child is hidden, another child that would clash with it can be added. addObject calls checkConstraintsOk with -1, which only compares against visible rows, so the hidden child does not block the add. Blindly restoring would then leave two conflicting visible rows, which addObject and updateObject otherwise never allow for a candidate not flagged 'D'. So each candidate is checked with checkConstraintsOk against the current visible rows. A candidate that fails stays deleted, the same way addObjects drops an object that fails.

One ordering detail follows from shouldCheck. checkConstraintsOk skips a candidate flagged 'D', so checking the child while it is still 'D' would always pass. The previous flag is therefore put back first, then the check runs, and on a TableModelConstraintException the flag is set back to 'D'. The candidate is not yet in visibleIndexes during its own check, so it is never compared with itself. After a successful restore I remove its map entry and call restoreVisisbleIndexes. This way the next candidate is checked against the children restored before it, and two remembered children that clash with each other cannot both come back. The rebuild is linear in the list, and doing it per restored child is fine at table sizes.

For the constraint case, suppose a uniqueness constraint is registered and the list is [a(X), c(I)]. The user deletes a and then adds d with the same key. d passes, because a is hidden. With today's code a simply stays deleted and cannot come back. With the new method, a is set back to 'X' and checked against visible [c, d]. The check fails, so a goes back to 'D' and keeps its map entry. The method returns 0 and fires nothing. If the user then deletes d and asks again, a comes back as 'X'.

The method returns the number of children restored and fires fireTableDataChanged only when that number is above zero. Row positions can shift anywhere in the table, so a row-inserted event would be wrong. A second, read-only method reports whether any child flagged 'D' still has a remembered flag. It checks the flag as well as the map, so a child reflagged by hand does not count. A screen can use it to enable an undo action without walking the list itself. Restoring does not touch isAnythingEdited, because no other edit path in the model sets it either.

Nothing existing changes for callers. removeRow, markAllRecordsDeleted and the setters behave as before apart from the bookkeeping, and the map is never exposed. getModifiedObjects will simply see a restored 'U' child as 'U' again and a restored 'X' child as unmodified. POSequenceTableModel subclasses this model and calls super.addObject. It inherits the new methods and needs nothing extra, because a restored child keeps its own sequence number and list position.

Tests should pin down several things. Deleting an 'X' and a 'U' row and restoring gives back both flags, the original row order and a count of 2. markAllRecordsDeleted followed by a restore brings back 'I' children as 'I'. An 'I' child removed by removeRow cannot be restored, and the check for restorable children reports false for it. A clashing child stays 'D' and is left out of the count. setDataArray, setDataArrayDBSensitive and synchroniseWithModel each forget earlier deletions. Deleting the same child twice, once by removeRow and once by mark-all, still restores its original flag.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +42,12 @@
     protected ArrayList constraints;
     protected boolean isAnythingEdited = false;
     protected boolean recalculateSequences;
+    /**
+     * The flag each child had before removeRow or markAllRecordsDeleted flagged it 'D', keyed by
+     * the child itself, so restoreDeletedObjects can bring it back. Cleared whenever a new list is
+     * taken or merged.
+     */
+    protected Map deletedFlags = new IdentityHashMap();
     
     
     
@@ -78,7 +86,8 @@
     /**
      * A child flagged 'I' is taken out of objectList, so every visible position above it drops by
      * one. Example: list [a, b, c], visible [0, 1, 2], removing row 1 (b, 'I') leaves list [a, c]
-     * and visible [0, 1]. Any other child is flagged 'D', stays in objectList and is only hidden.
+     * and visible [0, 1]. Any other child is flagged 'D', stays in objectList and is only hidden,
+     * and its previous flag is remembered so restoreDeletedObjects can bring it back.
      */
     public void removeRow(int row) {
         
@@ -103,6 +112,9 @@
 	    
 	    visibleIndexes.remove(row);
 	} else {
+	    if(poChild.getDbFlag() != 'D') {
+		deletedFlags.put(poChild, Character.valueOf(poChild.getDbFlag()));
+	    }
 	    poChild.setDbFlag('D');
 	    visibleIndexes.remove(row);
 	}
@@ -180,6 +192,8 @@
      * children are reset to 'X'.
      */
     public void setDataArray(ArrayList objectList, boolean resetDBFlag) {
+	
+	deletedFlags.clear();
 	
 	if(objectList == null) {
 	    this.objectList = new ArrayList();
@@ -452,6 +466,8 @@
 	}
 	
 	objectList = mergeObjectList;
+	// Remembered deletions belong to the old list, so none of them can be restored after a merge.
+	deletedFlags.clear();
 	// The visible rows are rebuilt before the adds so that constraint checks in addObject look
 	// only at children that are not deleted.
 	restoreVisisbleIndexes();
@@ -520,13 +536,64 @@
     }    
     
     /**
+     * Brings back children hidden by removeRow or markAllRecordsDeleted, each with the flag it had
+     * before, at its old place in objectList. A child that now fails a constraint against the
+     * visible rows stays deleted, and an 'I' child that removeRow took out of objectList cannot
+     * come back. Returns how many children were restored.
+     */
+    public int restoreDeletedObjects() {
+        int restored = 0;
+        Iterator it = objectList.iterator();
+        while (it.hasNext()) {
+            IPOChild poChild = (IPOChild) it.next();
+            Character previousFlag = (Character) deletedFlags.get(poChild);
+            if (previousFlag == null || poChild.getDbFlag() != 'D') {
+                continue;
+            }
+            // The flag goes back first, because checkConstraintsOk skips a candidate flagged 'D'
+            poChild.setDbFlag(previousFlag.charValue());
+            try {
+                checkConstraintsOk(poChild, -1);
+            } catch (TableModelConstraintException e) {
+                poChild.setDbFlag('D');
+                continue;
+            }
+            deletedFlags.remove(poChild);
+            // Rebuilt now so the next candidate is checked against this one too
+            restoreVisisbleIndexes();
+            restored++;
+        }
+        if (restored > 0) {
+            fireTableDataChanged();
+        }
+        return restored;
+    }
+    
+    /**
+     * Tells whether any child flagged 'D' can still be brought back by restoreDeletedObjects.
+     */
+    public boolean hasRestorableObjects() {
+        Iterator it = objectList.iterator();
+        while (it.hasNext()) {
+            IPOChild poChild = (IPOChild) it.next();
+            if (poChild.getDbFlag() == 'D' && deletedFlags.containsKey(poChild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Every child, including 'I' ones, is flagged 'D' but kept in objectList, and all rows are
-     * hidden.
+     * hidden. The previous flags are remembered so restoreDeletedObjects can bring them back.
      */
     public void markAllRecordsDeleted() {
         Iterator it = objectList.iterator();
         while (it.hasNext()) {
             IPOChild poChild = (IPOChild) it.next();
+            if (poChild.getDbFlag() != 'D') {
+                deletedFlags.put(poChild, Character.valueOf(poChild.getDbFlag()));
+            }
             poChild.setDbFlag('D');
         }
         
@@ -541,6 +608,8 @@
 	 */
 	public void setDataArrayDBSensitive(ArrayList objectList)
 	{
+		deletedFlags.clear();
+		
 		if(objectList == null)
 		{
 			this.objectList = new ArrayList();
